When opening a connection fails, the TLS socket is only cleaned up in some cases. A failed handshake in connectSocket closes it, but a failed local bind or connect does not. The layered createSocket closes nothing when its handshake or host name check fails. The caller gets an exception and often no reference to the socket, so descriptors can pile up on a flaky network. Once either path holds its TLS socket, any failure should close it, including a socket passed to connectSocket. The original exception must still reach the caller, and successful connections must behave as now.

The weakness is about who owns the socket when something goes wrong. In connectSocket the socket is either the one passed in or one obtained from createSocket(), and the only cleanup sits around startHandshake and the verifier call. Everything between obtaining the socket and that try block, meaning the optional local bind, the connect with the timeouts and the setSoTimeout call, runs with no cleanup at all. If one of those steps throws, the exception leaves and nothing in this method closes the socket.

That matters most when the socket argument is null. The socket is then created here, held only in the local sslsock, and the caller never learns of it. After the exception, nobody can close it explicitly, and its descriptor waits for garbage collection or whatever the implementation does by itself. Some socket implementations release their descriptor when a connect fails, but the wrapped factory may supply any SSLSocket, so I do not want to rely on that, and a failed bind gives even less reason to expect it.

The existing catch is also narrower than it looks. It handles IOException only, so an unchecked exception from the handshake or from the verifier passes it without a close. The verifier can be replaced through its setter, so a custom implementation throwing something unchecked is possible. Cleanup should depend on whether the connection became usable, not on the type of exception that stopped it.

The layered createSocket has the same gap in a plainer form. It calls startHandshake and hostnameVerifier.verify and then returns sslSocket, with no handler around them. If either call throws, the TLS socket just made is lost to the caller, who only has the underlying sock. Closing it here keeps the autoClose choice meaningful: the wrapped factory decides whether closing the layer also closes sock. With autoClose true I expect sock to go with it, and with false sock should stay for the caller to close, though the TLS exchange has probably left it unfit for further use.

Take two inputs. With a null socket and a local port of 8443 that another process holds, the bind throws a BindException. Under the present lines that exception leaves connectSocket and the fresh socket is never closed; under the new ones ready is still false, the finally block closes the socket, and the same BindException leaves. With the layered call and a certificate that does not cover the host, verify throws an IOException subtype. Today sslSocket stays open at that point; afterwards it is closed and the same exception reaches the caller.

One way would be to stretch the existing try in connectSocket upwards and keep the catch. That would indent the whole method body and still miss unchecked exceptions, unless a second catch repeated the close. I prefer to leave the body as it is and give it a private method of its own, openConnection, which binds, connects, shakes hands and verifies and simply lets exceptions out. connectSocket then obtains the socket, calls it, and closes the socket if it did not finish.

For the condition I use a boolean, ready, set after the last step that can fail, and test it in a finally block. This covers every exception type without catching and rethrowing anything, so the signatures keep throws IOException and the exception object is passed on untouched. The close itself goes into a small closeQuietly helper shared by both paths. It swallows exceptions from close(), just as the current inner catch does, because an error thrown from a finally block would otherwise replace the one that explains the failure.

The passed-in socket deserves a deliberate decision. Today a failed handshake already closes it, while a failed bind or connect leaves it open. I could close only sockets created here, but then the outcome for the caller would depend on which step failed. Closing in every case gives one rule. The visible cost is that a caller can no longer retry a bind on the same socket with another port after a failure; I think that use is unlikely, but it should be checked among the callers.

The cast to SSLSocket stays outside the protected part. If the wrapped factory returns another type, the ClassCastException still occurs as its comment says, and there is no TLS socket to manage yet. That is a misconfigured factory rather than a network failure. The comments need attention too: the one about a name mismatch refers to the catch below, which disappears, and the class comment should state the rule for failures in both paths.

Tests can use a stub factory returning an SSLSocket that records close(). They should make bind, connect, startHandshake and the verifier fail in turn, with both an IOException and an unchecked exception, and assert that the socket is closed and the same exception instance arrives. One case should have close() throw as well, to show the first exception wins. The layered path needs the handshake and verifier cases, and a successful call on each path should return the socket with close() never invoked.

@@ -3,8 +3,9 @@
  * makes the sockets while HttpClient drives the connection. connectSocket makes or reuses a
  * socket, binds it locally if asked, connects with the parameters' timeouts, then completes the
  * handshake and checks the host name. createSocket with an existing socket layers TLS over it with
- * the same handshake and check. Both paths share the hostname verifier field, which starts as
- * browser-compatible matching.
+ * the same handshake and check. If either path fails once it holds its TLS socket, it closes that
+ * socket before the exception leaves. Both paths share the hostname verifier field, which starts
+ * as browser-compatible matching.
  */
 package cn.com.brivotia.mobile.tls;
 
@@ -48,6 +49,24 @@
         // raises ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
 
+        // Any failure from here on closes the socket, whether it was made here or passed in.
+        boolean ready = false;
+        try {
+            openConnection(sslsock, host, port, localAddress, localPort, params);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(sslsock);
+            }
+        }
+        return sslsock;
+    }
+	
+	// Binds if asked, connects with the timeouts from params, then completes the handshake and
+	// checks the host name. On failure the calling method closes the socket.
+	private void openConnection(SSLSocket sslsock, String host, int port,
+            InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+
         // Binds only when a local address or a positive port is given; a negative port is turned
         // into 0, meaning any port.
         if ((localAddress != null) || (localPort > 0)) {
@@ -69,26 +88,24 @@
         // The read timeout is set before the handshake, so a stalled peer during the handshake is
         // also cut off.
         sslsock.setSoTimeout(soTimeout);
-        try {
-            sslsock.startHandshake();
-            // A name mismatch throws an IOException subtype, so the catch below closes the socket
-            // in that case too.
-            hostnameVerifier.verify(host, sslsock);
-            // verify() didn't throw - host name matches
-        } catch (IOException iox) {
-            // close the socket before re-throwing the exception
-            try {
-                sslsock.close();
-            } catch (Exception x) {
-            }
-            throw iox;
-        }
-        return sslsock;
+        sslsock.startHandshake();
+        // A name mismatch throws an IOException subtype and is treated like any other failure.
+        hostnameVerifier.verify(host, sslsock);
+        // verify() didn't throw - host name matches
     }
 	
 	
 	public Socket createSocket() throws IOException {
         return sslSocketFactory.createSocket();
+    }
+	
+	
+	// Used while another exception is on its way out, so a failing close must not replace it.
+	private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (Exception x) {
+        }
     }
 	
 	
@@ -111,8 +128,17 @@
 
 
         // The handshake is forced now so the verifier can inspect the peer's certificate.
-        sslSocket.startHandshake();
-        hostnameVerifier.verify(host, sslSocket);
+        // If either step fails, the caller never receives sslSocket, so it is closed here.
+        boolean ready = false;
+        try {
+            sslSocket.startHandshake();
+            hostnameVerifier.verify(host, sslSocket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(sslSocket);
+            }
+        }
 
         return sslSocket;
     }
